On the contact details step, the keyboard's action key does nothing specific to the form. The keyboard overlays the window, so it can cover the next button, and users have to close it before they can continue. We want the action key to go from phone to email, and from email to act like a tap on the next button when that button is enabled. Otherwise it should only close the keyboard.

Today the only way forward from this step is a tap on `buttonNext`, whose click listener ends with `(parentFragment as FormActions).onNextPage()`. `onResume` chooses `ADJUST_NOTHING`, which means the keyboard overlays the window and the page neither resizes nor pans. The button is therefore probably hidden while someone types the email, and it takes an extra gesture to bring it back. The form has two fields in a fixed order, so the action key is the natural shortcut: "next" on the phone field and "done" on the email field.

For the email field I call `binding.buttonNext.performClick()` instead of repeating the submit steps in a second place. That way the key runs the same listener as a tap, including whatever protection against repeated taps `setOnSafeClickListener` probably provides. A direct call to `onNextPage()` would bypass that protection, and two quick presses could then advance two pages. `performClick()` does not check whether a view is enabled, so the `isEnabled` check has to be explicit. The button's enabled state should already reflect the validity of both fields, so I do not need a second validity rule here.

The return values matter. The email listener always returns false, so the platform's own handling of `IME_ACTION_DONE` still runs and closes the keyboard, whether or not the form advances. Returning true would leave the keyboard open over the page. The phone listener returns true only for `IME_ACTION_NEXT`, because it has moved the focus itself. I request focus on `editMailText` explicitly, because the platform's default focus search depends on the layout, which I would otherwise have to check. Any other action id falls through to default handling in both fields. An Enter key on a hardware keyboard probably arrives with a different id, so it keeps the platform's behaviour.

Take a press of "done" in the email field, which arrives with `actionId` equal to `IME_ACTION_DONE`. Under the present lines no listener here reacts to it, so `onNextPage()` is not called even if `buttonNext` is enabled. With the new listener and `isEnabled` true, the click listener runs, `onNextPage()` is called, and the keyboard then closes. With `isEnabled` false, nothing is submitted and only the keyboard closes, which leaves the user looking at the disabled button. A press of "next" in the phone field puts the focus in the email field, even if the phone number is still incomplete.

The listeners belong to the views, so they have to be set for every new view, and calling `setKeyboardActions()` from the same setup code as `setTextResources()` does that. Assigning `imeOptions` replaces any value the layout gives these two fields, so it is worth checking the layout for extra flags. A test should pin down three cases: `IME_ACTION_NEXT` on the phone field focuses the email field, `IME_ACTION_DONE` with the button enabled advances exactly one page, and `IME_ACTION_DONE` with the button disabled does not advance.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -98,6 +99,7 @@
             (parentFragment as FormActions).onNextPage()
         }
 
+        setKeyboardActions()
         setTextResources()
 
         binding.imageBackForm.setOnSafeClickListener() {
@@ -124,6 +126,32 @@
             getString(R.string.register_conditions_link)
         ) {
             launchChromeCustomTabs(Constants.getDynamicTermsUrl())
+        }
+    }
+
+    /**
+     * Lets the user complete the step from the keyboard, which overlays the window and can cover
+     * the next button.
+     */
+    private fun setKeyboardActions() {
+        binding.editPhoneText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editPhoneText.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNextAction) {
+                binding.editMailText.requestFocus()
+            }
+            isNextAction
+        }
+
+        binding.editMailText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editMailText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps a single path for submitting the step.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonNext.isEnabled) {
+                binding.buttonNext.performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
         }
     }
 
